getCacheDirectory can hand out a BG ANR cache directory that belongs to an outdated session cache directory. It keeps whatever the commons locator returned on first access, while createAnrOrchestrator asks the locator again on every call. If the locator later returns another session cache directory, files are looked up in one place and migrated from another, so background ANRs can be missed. Both should always follow the locator's current session cache directory. Callers should keep getting the same cache directory instance while nothing has changed, and a new one only after the locator's result changes.

The container treats one collaborator in two different ways. The cacheDirectory property is a lazy value that calls getSessionCacheDirectory once, wraps the result in a BgAnrCacheDirectory and keeps that wrapper for the lifetime of the object. createAnrOrchestrator, in contrast, calls getSessionCacheDirectory every time and passes the fresh result to a new BackgroundAnrMigrator. As long as the locator always returns the same object, the two agree. Nothing in this container guarantees that, and nothing corrects the frozen wrapper if it stops being true.

Suppose the locator returns a SessionCacheDirectory A when getCacheDirectory is first called, and a different one, B, later on. Today the second getCacheDirectory call still returns the wrapper around A, because the lazy block never runs again. A createAnrOrchestrator call at the same moment builds its migrator with B. Anything that goes through the FileCacheDirectory then resolves against A, while the migrator works from B, and no exception points at the mismatch.

The callers make this split matter. BackgroundAnrPlugin adds a watcher to the container's session cache directory and runs the migration through createAnrOrchestrator, so the plugin deals with the directory that is current at the time. The lazily built cache directory is the odd one out. I still have to check whether the commons locator really replaces its session cache directory within a process, for example on a restart of the SDK. Even if it rarely does, this container should not depend on it silently.

The direction of the fix follows from that. One option is to freeze the directory for createAnrOrchestrator as well, so that both sides agree on A. That would be consistent, but consistently wrong once the locator has moved on, and it would cut the migrator off from the directory that the plugin watches. The locator owns this object, so getCacheDirectory has to follow it.

The shortest way to follow it is to build a BgAnrCacheDirectory on every getCacheDirectory call. I decide against that because callers get one stable instance today, and some of them may probably compare it or keep state against it. I therefore keep the wrapper together with the SessionCacheDirectory it was built from, and replace the pair only when the locator returns a different object. With results A, A, B, the first two calls return the same wrapper around A and the third returns a new wrapper around B.

The comparison uses ===, not ==. The question is whether the wrapper still points at the object that the locator hands out now, and identity answers exactly that. An equality check would depend on how SessionCacheDirectory defines equals, and two equal but separate holders could still diverge later. If the locator returned a new object on each call, getCacheDirectory would build a new wrapper and a new pair each time, which costs two small allocations and is still correct.

The default lazy delegate is synchronized, so two threads that race on first access share one instance today. I need to keep that property, which is why the reuse check and the replacement both happen under a dedicated lock. I call getSessionCacheDirectory before taking the lock, so that no foreign locator code runs while the lock is held. That also removes a possible lock-ordering problem, since the lazy block currently calls the locator from inside its own monitor.

Resolving outside the lock leaves one small interleaving. A thread can read A, pause, and enter the lock after another thread has already stored the wrapper for B. The first thread then stores and returns a wrapper around A, which matches what it read from the locator. The next caller reads B, sees that the identities differ and builds the wrapper for B again. So the stored value corrects itself on the next call, and the only cost is one extra wrapper.

Failure behaviour stays equivalent as well. If the BgAnrCacheDirectory constructor throws, the assignment to the stored pair is never reached, so the next call tries again. A lazy value behaves the same way when its initializer throws. A caller that stores the returned FileCacheDirectory in a field keeps the old wrapper after a change. I cannot fix that from this container, so the KDoc of getCacheDirectory should tell callers to fetch it again.

I leave the lazy configuration next to the cache directory alone. BgAnrConfiguration is also built once from its two collaborators, but the parser and the provider getter rely on sharing that one instance, because parsed availability has to reach the object whose isEnabled is read. Rebuilding it could drop that availability unless it is persisted, which I would have to check first. The cache directory carries no such contract, so it can be replaced safely on its own.

Several comments become false or incomplete with this change. The header counts the cache directory among the lazy singletons, the property's KDoc promises that it is resolved once, and the KDoc of getCacheDirectory speaks of a single lazily built instance. I rewrite all three. The KDoc of createAnrOrchestrator and getSessionCacheDirectory should state that the locator is asked on each call, because the agreement between the two paths now rests on that. No signature changes, so existing call sites compile as before.

A test should replace the locator's result between calls. With A returned twice, it should assert that both getCacheDirectory calls give the same instance. After switching to B, it should assert that a new instance comes back and that it resolves its files against B, the directory that createAnrOrchestrator passes on at that point. A third case should start several threads on first access with a constant A and check that they all receive one instance, because that is the guarantee the lazy delegate gives today.

@@ -1,11 +1,13 @@
 /*
- * Wires BG ANR collaborators from other modules' locators. The cache directory, configuration and
- * parser are lazy singletons created on first access. The other getters either forward to another
- * locator or build a new object on every call. The parser receives the same configuration instance
- * that getBgAnrConfiguration returns, so availability parsed from a features response is read by
- * that instance's isEnabled. createAnrOrchestrator builds a new BackgroundAnrMigrator on each call
- * from the session cache directory, an exit info extractor, the network manager and the shared
- * configuration.
+ * Wires BG ANR collaborators from other modules' locators. The configuration and parser are lazy
+ * singletons created on first access. The cache directory is kept for as long as the commons
+ * locator returns the session cache directory that it wraps, and it is built again when the
+ * locator returns another one. The other getters either forward to another locator or build a new
+ * object on every call. The parser receives the same configuration instance that
+ * getBgAnrConfiguration returns, so availability parsed from a features response is read by that
+ * instance's isEnabled. createAnrOrchestrator builds a new BackgroundAnrMigrator on each call from
+ * the session cache directory that the locator returns at that moment, an exit info extractor, the
+ * network manager and the shared configuration.
  */
 package com.instabug.bganr
 
@@ -34,10 +36,13 @@
 internal object BgAnrDependencies {
 
     /**
-     * The session cache directory is resolved once, on first access, and is then kept for the
-     * lifetime of this object.
+     * The most recently built cache directory, kept together with the session cache directory that
+     * it wraps, so that getCacheDirectory can tell when it is outdated. It is null until the first
+     * access, and it is read and replaced only while cacheDirectoryLock is held.
      */
-    private val cacheDirectory by lazy { BgAnrCacheDirectory(getSessionCacheDirectory()) }
+    private var currentCacheDirectory: WrappedCacheDirectory? = null
+    private val cacheDirectoryLock = Any()
+
     private val bgAnrConfigurationProvider by lazy {
         BgAnrConfiguration(
             getCrashConfigProvider(),
@@ -57,7 +62,8 @@
 
     /**
      * Creates a BgAnrOrchestrator with all dependencies resolved
-     * from this container.
+     * from this container. The session cache directory is resolved again on every call, as it is in
+     * getCacheDirectory, so both follow the one that the locator currently returns.
      */
     fun createAnrOrchestrator(): BgAnrOrchestrator =
         BackgroundAnrMigrator(getSessionCacheDirectory(), getCommonsProvider(), getServiceLocatorExecutor(), getBgAnrConfiguration())
@@ -70,6 +76,7 @@
 
     /**
      * Returns the session cache directory holder for accessing the current session's file.
+     * The locator is asked on every call, so a later call may return a different holder.
      */
     fun getSessionCacheDirectory(): SessionCacheDirectory =
         ServiceLocator.getSessionCacheDirectory()
@@ -106,10 +113,22 @@
         AnrNetworkManager.getInstance()
 
     /**
-     * This returns the single lazily built instance, exposed only through the FileCacheDirectory
-     * interface.
+     * This returns the cache directory that wraps the current session cache directory, exposed only
+     * through the FileCacheDirectory interface. The same instance is returned until the locator
+     * returns a different session cache directory. Callers should therefore fetch it again when
+     * they need it instead of keeping it.
      */
-    fun getCacheDirectory(): FileCacheDirectory = cacheDirectory
+    fun getCacheDirectory(): FileCacheDirectory {
+        // Resolved before the lock is taken, so that no locator code runs while it is held.
+        val sessionCacheDirectory = getSessionCacheDirectory()
+        return synchronized(cacheDirectoryLock) {
+            val current = currentCacheDirectory
+                ?.takeIf { it.sessionCacheDirectory === sessionCacheDirectory }
+                ?: WrappedCacheDirectory(sessionCacheDirectory)
+            currentCacheDirectory = current
+            current.cacheDirectory
+        }
+    }
 
     /**
      * The provider is looked up again on every call rather than cached here.
@@ -125,4 +144,11 @@
      * them only once, when it is first built.
      */
     fun getCrashConfigProvider(): CrashConfigurations = CrashModule.getCrashConfigurations()
+
+    /**
+     * Pairs a BG ANR cache directory with the session cache directory that it was built from.
+     */
+    private class WrappedCacheDirectory(val sessionCacheDirectory: SessionCacheDirectory) {
+        val cacheDirectory: FileCacheDirectory = BgAnrCacheDirectory(sessionCacheDirectory)
+    }
 }
